This activity can only show one content fragment at a time. Every switch of content replaces what was there and leaves nothing to go back to. When a screen drills from one content fragment into another, for example from a list into a detail view, Back and the Home/up button close the whole activity instead of returning to the list.

Screens should be able to switch content so that the earlier fragment is remembered. Back and Home should then step back through those earlier fragments before the screen closes. That history should survive rotation. Existing plain switches should behave exactly as today.

Today switchContent builds one transaction that replaces whatever sits in content_frame and commits it with commitAllowingStateLoss. It never records that transaction in the fragment manager's back stack. mContent is overwritten with the new fragment, and the old one is simply gone. onBackPressed first runs UiUtilities.cleanupActivity with the navigation position and then hands over to the superclass. With an empty back stack, the superclass has nothing to pop, so the activity finishes. The Home branch of onOptionsItemSelected either finishes right away, for screens that are not navigation items, or defers to the superclass. Neither branch has any notion of earlier content. A fragment that wants a drill-down has no way to express it through this class.

The root cause is that history is neither recorded nor consulted. The fragment manager already offers what is needed. A transaction marked with addToBackStack is reversed by popBackStackImmediate, and the whole stack is saved and restored with the activity's state. So I want to keep that machinery and not invent a parallel list of fragments. A hand-built list in this class would have to be written into the saved-state bundle next to CONTENT_FRAGMENT. It would also have to be kept consistent with what the manager actually shows. That is more moving parts and a new stored format, for no gain.

The public surface stays compatible. switchContent(Fragment) keeps its signature, because callers and subclasses use it. It becomes a thin call into a new two-argument form with history turned off. The two-argument form records the transaction in the back stack when asked. Otherwise it builds and commits the same replace as before. The SuppressLint annotation moves to the two-argument method, since that is where invalidateOptionsMenu is now called. The debug log line keeps its text.

There is one subtle interaction. If history exists and a plain switch replaces the frame without recording it, a later pop would reverse a transaction whose fragment is no longer in the frame. That could leave two fragments stacked in content_frame. So a plain switch first clears the history by popping everything with POP_BACK_STACK_INCLUSIVE. It then replaces the frame, which means "plain switch" now reads as "start a fresh history". When no history exists, which is every case today, the clear does nothing and the old behaviour is unchanged.

mContent has to follow the frame whenever history moves, because onSaveInstanceState stores it and updateAdViewAndStats reads it. Rather than patching mContent at each pop site, I register a back stack changed listener in onCreate just before setupContent. The listener reads whatever findFragmentById returns for content_frame and, if it is not null, adopts it. It then rebuilds the options menu behind the same Honeycomb guard switchContent already uses. This also covers a fragment that pops the stack on its own.

Ordering matters in the clear path. clearContentHistory uses popBackStackImmediate, so the listener runs synchronously and briefly sets mContent to the root fragment. switchContent only then assigns the new fragment and commits, so the final value is right. For a recorded switch, the listener fires when the queued commit executes. findFragmentById already returns the new fragment, matching the value switchContent stored. The extra menu invalidation is harmless.

Back and Home both go through one helper. It returns false when the back stack is empty, so callers continue with their existing handling. Otherwise it calls popBackStackImmediate and returns true. In onBackPressed, a true result returns early, and that early return skips cleanupActivity. That is correct, because the activity stays open and cleanup belongs to leaving the screen. In the Home branch, a true result marks the item handled. Only when there is no history do the old finish and superclass paths run, so screens without history see no difference. popBackStackImmediate throws once state has been saved. In that case the error is logged in the same DebugLog.ex style the file uses elsewhere, and the press is still reported as handled rather than treated as leaving the screen. The superclass's own back handling would probably attempt the same pop and fail the same way.

Rotation needs care because of setupContent. On recreation it restores mContent from CONTENT_FRAGMENT and then calls switchContent(mContent). With the new semantics, that plain switch would clear the restored history, and every rotation would silently drop the user's path. The fragment manager has already restored both the frame and its back stack by the time setupContent runs. So when there is saved state and a non-empty history, setupContent now only adopts the fragment shown in content_frame and returns without switching. Without history, the old restore-and-switch path runs unchanged. If the frame somehow holds nothing, the fallback is the old path as well.

The listener is removed in a new onDestroy and the field is nulled. The fragment manager belongs to this activity, so this is tidiness more than leak prevention. It does keep a destroyed activity from being called back during teardown. I also add a public depth query, so a fragment can decide whether to show an up affordance. I add a public clear as well, usable by a subclass that wants to reset history without switching.

Here is one example. A screen starts with fragment A through setupContent. Later code calls switchContent(B). Under the present lines, pressing Back runs cleanupActivity, the superclass finds nothing to pop, and the activity finishes. Under the new lines, that plain call behaves the same way. If the code instead calls switchContent(B, true), the back stack depth becomes 1. The first Back pops to A, the listener sets mContent to A and rebuilds the menu, and no cleanup runs. The second Back sees depth 0, runs cleanupActivity and finishes as before.

A second example: A, then B with history, then C with history, leaves depth 2. Rotating the device restores that depth. setupContent then sees saved state and a depth above 0, so it adopts C from the frame without switching. Two Back presses return to B and then A. If after A and B-with-history the code calls plain switchContent(D), the history is cleared back to A, then D replaces it with depth 0. A single Back then closes the screen, and A is never shown stacked under D.

I leave alone onToolbarClick and the toolbar helpers, which already look fragments up through the fragment manager rather than mContent. The alert dialog methods and the navigation drawer path, which starts other activities, have nothing to do with content history. onSaveInstanceState also stays as it is: putFragment of mContent is still wrapped in the existing try/catch, which logs the failure when mContent is not attached. The header comment at the top of the class gains a sentence about history, so it stays accurate.

A test should pin down several things. A plain switch followed by Back still finishes the activity. A recorded switch followed by Back shows the previous fragment, mContent points at it, and the activity is not finishing. A plain switch after recorded ones leaves depth 0. Home on a non-navigation screen with history pops rather than finishes. Recreating the activity with depth 2 keeps depth 2 and keeps the top fragment in the frame.

@@ -4,8 +4,10 @@
  * one content fragment in the content frame. onCreate runs these steps in a fixed order: action
  * bar, preferences, message handler, extras, layout, header, then drawer and content. The current
  * content fragment is kept in mContent, is saved and restored under CONTENT_FRAGMENT, and receives
- * toolbar clicks. Navigation picks either open About or Settings or launch another activity. Each
- * alert dialog method first dismisses any dialog already shown under the shared tag.
+ * toolbar clicks. Content can also be switched with history, and Back and Home then step back
+ * through the earlier content fragments before the screen closes. Navigation picks either open
+ * About or Settings or launch another activity. Each alert dialog method first dismisses any
+ * dialog already shown under the shared tag.
  */
 package com.valreren.android.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -113,6 +116,11 @@
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     private String mTitle;
 	public Handler mHandler;
+    /**
+     * Keeps mContent in step with the content frame whenever the content history changes, whether
+     * by a new entry, a step back or a reset.
+     */
+    protected FragmentManager.OnBackStackChangedListener mContentHistoryListener;
 
 	public BaseFragmentActivity(String activityTitle)
 	{
@@ -172,6 +180,11 @@
         // The drawer and the content go last because they depend on fragments and frames declared
         // in the inflated layout.
         setupSlidingMenu();
+
+        // The history listener is registered before the content is set up, so mContent follows
+        // the content frame from the first history change on.
+        mContentHistoryListener = createContentHistoryListener();
+        getSupportFragmentManager().addOnBackStackChangedListener(mContentHistoryListener);
         setupContent(savedInstanceState);
     }
 
@@ -228,9 +241,13 @@
         {
         case android.R.id.home:
         {
-    		// A screen that is not a navigation item just closes, returning to the previous
-    		// activity.
-    		if (!isNavigationItem())
+    		// Content history is stepped back through first; only when it is empty does a screen
+    		// that is not a navigation item close, returning to the previous activity.
+    		if (goBackInContent())
+    		{
+    			bHandled = true;
+    		}
+    		else if (!isNavigationItem())
     		{
     			this.finish();
     		}
@@ -338,6 +355,18 @@
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_FRAGMENT);
         }
 
+        // With a restored history the fragment manager has already put the content frame back as
+        // it was; switching again would wipe that history, so the shown fragment is only adopted.
+        if (savedInstanceState != null && getContentHistoryDepth() > 0)
+        {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (shown != null)
+            {
+                mContent = shown;
+                return;
+            }
+        }
+
         if (mContent == null)
         {
             mContent = onSetupNewInstance(savedInstanceState);
@@ -352,6 +381,60 @@
         // Subclasses override this to build their own content. The default builds from mAsset,
         // which is null when the extras had no BaseAsset.
         return FragmentFactory.getFragment(mAsset);
+    }
+
+    /**
+     * Returns how many earlier content fragments Back or Home can return to; 0 means the next
+     * Back leaves the screen.
+     */
+    public int getContentHistoryDepth()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Steps back to the previous content fragment. Returns false when there is no history, so the
+     * caller goes on with its normal handling. When history exists but state has already been
+     * saved, the step cannot run; the error is logged and true is still returned so the press is
+     * not treated as leaving the screen.
+     */
+    public boolean goBackInContent()
+    {
+        if (getContentHistoryDepth() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The history listener updates mContent and the menu once the previous fragment is
+            // back in the content frame.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        catch (Exception ex)
+        {
+            DebugLog.ex("Error", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all content history and puts back the fragment that was shown before the first
+     * recorded switch.
+     */
+    public void clearContentHistory()
+    {
+        if (getContentHistoryDepth() > 0)
+        {
+            try
+            {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            catch (Exception ex)
+            {
+                DebugLog.ex("Error", ex);
+            }
+        }
     }
 
     public void refreshVisibleFragments()
@@ -452,6 +535,17 @@
 	{
         StepLeaderApplication.setAppRunning(false);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+        if (mContentHistoryListener != null)
+        {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mContentHistoryListener);
+            mContentHistoryListener = null;
+        }
+		super.onDestroy();
 	}
 	
 	@Override 
@@ -477,6 +571,12 @@
     @Override
     public void onBackPressed()
     {
+        // A step back through the content history keeps the activity open, so no cleanup runs.
+        if (goBackInContent())
+        {
+            return;
+        }
+
         // Cleanup runs before the default back handling, using this screen's navigation position.
         UiUtilities.cleanupActivity(mNavigationPosition);
         super.onBackPressed();
@@ -620,8 +720,21 @@
         }
     }
 
+    /**
+     * Shows fragment as the new content and drops any content history, so Back leaves the screen
+     * as before.
+     */
+	public void switchContent(Fragment fragment)
+    {
+        switchContent(fragment, false);
+    }
+
+    /**
+     * Shows fragment as the new content. With bAddToHistory the fragment it replaces is kept, and
+     * Back or Home returns to it; without it the history is cleared first.
+     */
     @SuppressLint("NewApi")
-	public void switchContent(Fragment fragment)
+	public void switchContent(Fragment fragment, boolean bAddToHistory)
     {
         if (DebugLog.isInDebugMode())
         {
@@ -629,10 +742,23 @@
         }
         if (fragment != null)
         {
+            // A plain switch starts a new history; popping the old entries first keeps them from
+            // later restoring fragments that this replace has already removed.
+            if (!bAddToHistory)
+            {
+                clearContentHistory();
+            }
+
             mContent = fragment;
             // replace removes whatever is in content_frame. commitAllowingStateLoss lets this run
             // even after state is saved, but then the change can be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_frame, mContent);
+            if (bAddToHistory)
+            {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
             // invalidateOptionsMenu exists only from Honeycomb on, so it is guarded by SDK level;
             // it rebuilds the menu for the new content.
             if (Build.VERSION.SDK_INT >= SharedUtilities.HONEYCOMB_SDK)
@@ -810,6 +936,29 @@
         DebugLog.v(" --- NAVIGATION onListItemClick() --- ");
 	}
 	
+	@SuppressLint("NewApi")
+	protected FragmentManager.OnBackStackChangedListener createContentHistoryListener()
+	{
+	    return new FragmentManager.OnBackStackChangedListener()
+	    {
+	      @Override
+	      public void onBackStackChanged()
+	      {
+              // The frame holds whichever fragment the history change left visible; an empty
+              // frame leaves mContent as it was.
+              Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+              if (shown != null)
+              {
+                  mContent = shown;
+              }
+              if (Build.VERSION.SDK_INT >= SharedUtilities.HONEYCOMB_SDK)
+              {
+                  invalidateOptionsMenu();
+              }
+	      }
+	    };
+	}
+
 	protected Handler createHandler()
 	{
         DebugLog.v(" +++ createHandler() --- ");
